Photos whose EXIF Orientation tag is one of the mirrored values (2, 4, 5 or 7), which some front cameras and editors write, come out of sampled decoding and orientation correction unchanged. They show mirrored, and for 5 and 7 also turned a quarter. Orientation correction should undo these tags as well, so the image appears the way the camera intended.

Today `readExifRotation` maps only orientations 3, 6 and 8 to 180, 90 and 270 degrees. Every other tag gives 0, and its comment says that mirrored ones are included. `correctBitmapOrientation` rotates only when that value is above zero. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore passes through untouched. Take a 400x300 decode tagged 5: today it comes back as a 400x300 bitmap that is still mirrored and still lying on its side. Under the new code it is flipped and then rotated to 300x400. A 400x300 decode tagged 2 stays 400x300, but it now comes out mirrored back.

I do not want to change `readExifRotation` itself. Other code probably depends on its exact values, for example a subclass that swaps dimensions on `readExifRotation(path) % 180`. `decodeSampledBitmap` also uses it for its width and height swap. That swap only feeds `Math.max(width, height)`, so it needs no change for 5 and 7. Instead I add a private companion that reads the same tag. For the four mirrored orientations it returns the clockwise degrees to apply after a horizontal flip, and -1 otherwise, including when the file cannot be read. Each mirrored case reduces to a horizontal flip followed by a rotation. With x mapped to -x first and `postRotate` turning clockwise on screen, 2 needs no rotation, 4 needs 180, and the flip followed by 180 gives a vertical flip. Tag 5 needs 270, which yields (y, x), the transpose. Tag 7 needs 90, which yields (-y, -x), the transverse. The rotation step can reuse `rotateBitmap` unchanged, since it already swaps sides for quarter turns and recycles its input.

The flip is done inline in `correctBitmapOrientation` with the same pieces the file already uses: `createBitmapSafely`, a `Matrix` that scales x by -1 and translates by the width, a `Canvas`, and a filtering `Paint`. The flip keeps the bitmap's size, so a new scaling helper would be more surface than it is worth. The failure behaviour follows the rotation path. If the flip bitmap cannot be allocated, the method returns null and leaves the input alone, just as a failed `rotateBitmap` does. An OutOfMemoryError thrown inside is still caught by the existing handler, which returns the reference held at that moment. On success the input is recycled, so the javadoc's statement about recycling has to cover flips as well as rotations.

Edge cases: the mirrored value and `exifRotation` never both apply, because `readExifRotation` returns a non-zero value only for 3, 6 and 8, which are not mirrored. An empty path still skips both lookups. The ECLAIR early return and the null or recycled guard still come first. Callers that go through `decodeSampledBitmap`, such as the crop screen and the image loader, get the corrected image with no change on their side.

A test should pin down the following. Tag 2 on a 4x2 bitmap swaps the left and right columns and keeps 4x2. Tag 4 swaps the top and bottom rows. Tag 5 gives 2x4 with the pixel at (x, y) moved to (y, x). Tag 7 gives 2x4 with the corners matching a transverse. Tags 1, 3, 6 and 8 keep today's results.

@@ -70,6 +70,34 @@
     }
     
     /**
+     * For the mirrored EXIF orientations, gives the clockwise degrees to rotate after a horizontal
+     * flip: 2 gives 0, 4 gives 180, 5 gives 270 and 7 gives 90. Any other value, or a file that
+     * cannot be read, gives -1, meaning no flip is needed.
+     */
+    private int readExifMirroredRotation(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            final int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                return 0;
+            }
+            if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                return 180;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                return 270;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                return 90;
+            }
+            return -1;
+        }
+        catch (IOException ex2) {
+            return -1;
+        }
+    }
+    
+    /**
      * Makes up to three attempts, asking for garbage collection twice before each retry, and
      * returns null if all fail. A null config means ARGB_8888. A zero or negative size fails every
      * attempt and yields null. OutOfMemoryError is not caught here, so callers catch it
@@ -282,8 +310,8 @@
     }
     
     /**
-     * Returns null for a null or recycled input. When a rotation is applied, the passed bitmap is
-     * recycled by rotateBitmap and a new one is returned. An empty path skips the EXIF lookup.
+     * Returns null for a null or recycled input. When a rotation or a mirror flip is applied, the
+     * passed bitmap is recycled and a new one is returned. An empty path skips the EXIF lookup.
      * VerifyError and OutOfMemoryError are swallowed, and whatever bitmap reference is held at
      * that point is returned.
      */
@@ -297,8 +325,30 @@
                 return bitmap;
             }
             int exifRotation = 0;
+            int mirroredRotation = -1;
             if (filePath.length() > 0) {
                 exifRotation = this.readExifRotation(filePath);
+                mirroredRotation = this.readExifMirroredRotation(filePath);
+            }
+            if (mirroredRotation >= 0) {
+                // Mirrored orientations are undone by a horizontal flip followed by a rotation.
+                // If the flipped bitmap cannot be allocated the caller gets null, as with rotation.
+                final Bitmap flipped = createBitmapSafely(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                if (flipped == null) {
+                    return null;
+                }
+                final Matrix matrix = new Matrix();
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postTranslate(bitmap.getWidth(), 0.0f);
+                final Canvas canvas = new Canvas(flipped);
+                final Paint paint = new Paint();
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, matrix, paint);
+                bitmap.recycle();
+                bitmap = flipped;
+                if (mirroredRotation > 0) {
+                    bitmap = this.rotateBitmap(bitmap, mirroredRotation);
+                }
             }
             if (exifRotation > 0) {
                 // If rotateBitmap cannot allocate it returns null, and the caller then gets null
